The call rating screen can only be completed by touch. Someone using a hardware keyboard can move the stars with the arrow keys, but Submit stays disabled because only a tap on the rating bar enables it, so the rating can never be sent. Please make the screen usable from a keyboard. Stepping the stars with the arrow keys should count as choosing a rating, never going below one star. A number key should pick that many stars, except while the review is being typed. Ctrl+Enter should submit once a rating is chosen. Touch should behave as it does now.

Submit starts out disabled, and the comment above that line says it is enabled only by the first tap on the rating bar. The code agrees: the call that enables the button sits inside the touch listener, in the branch for a release less than 10 pixels from the press. Nothing else in this flow turns it on, so the screen assumes that every rating comes from a finger.

That assumption does not hold. A RatingBar is a seek bar underneath and steps its value on the left and right arrow keys without producing a touch event. The comment in the submit handler already acknowledges this when it says the keys can take the bar to 0. So the code knows that keys move the stars, corrects for it at submit time, and yet gives a keyboard user no way to reach that point. A disabled button cannot take focus either, so tabbing to it and pressing Enter does not help.

Take a user who steps the bar to three stars with the right arrow. Under the present lines the bar shows three stars, the touch listener is never called, and Submit stays disabled. Under the new lines the bar reports a change to 3.0 with fromUser set to true, selectRating keeps 3.0 because it is above the minimum, and enableSubmit turns the button on. Submitting then goes through the existing mapping, where 3.0 gives index 2.

The natural hook for this is the bar's own OnRatingBarChangeListener. I could instead catch the arrow key codes in a key listener on the bar, but I would then have to repeat the widget's stepping logic, or guess whether the widget is going to act on the key. The change listener fires after the bar has settled on its new value. It also covers the scroll actions that accessibility services send to a seek bar, which probably suffer from the same dead end today.

The fromUser flag matters here. The bar also reports changes made from code, and restoring saved view state is one such change. Treating those as a choice would enable Submit without the user having done anything in this instance of the screen, so the listener ignores them. It also means that the setRating call inside selectRating cannot loop: the nested notification arrives with fromUser false and stops there.

The lower bound needs care. A tap that leaves the bar at one star or below is forced to exactly one star. Keys should follow the same rule, otherwise the bar could show no stars beside an enabled Submit button and then silently send one star. With selectRating taking the larger of the reported rating and MIN_RATING, a left arrow from one star reports 0.0 and the bar goes straight back to 1.0. What the user sees is then what gets submitted.

I keep the raise to one star in the submit handler. It is cheap, and the index calculation after it subtracts one, so a rating below one must never get that far. Only its comment has to change, because the keys no longer leave the bar at 0 and the old explanation would be wrong.

Stepping is slow, so a number key should set the rating outright. That is best handled in dispatchKeyEvent on the activity rather than on the bar, because the user may be on Submit or Cancel when they change their mind, and a listener on the bar would see nothing there. The exception is the review box: a digit typed there belongs to the text, so the shortcut steps aside whenever that box has focus.

As an example, pressing 4 while focus is on the bar does nothing useful today. In the new code getStarsForKey subtracts KEYCODE_0 from KEYCODE_4 and gets 4, which fits a five-star bar, and selectRating sets 4.0 and enables Submit. Pressing 9 on the same bar gives 9, which is more than getNumStars, so the method returns NO_STARS and the event goes on to the framework untouched. The 0 key lies outside both ranges and is passed on as well. Reading the limit from the bar avoids writing the star count down a second time.

I match on key codes rather than on the character produced, since some layouts need Shift to type a digit and the plain key should still work. Events with a modifier are left alone, so a combination such as Alt and a digit keeps whatever meaning it has. The numeric pad is accepted too. I do not look at NumLock, which means a pad key picks a star even with NumLock off; on a screen this small that seems the friendlier reading.

Ctrl+Enter completes the flow. A plain Enter in the review box may well be wanted as a line break, so it cannot be the shortcut. The combination has to check that the button is enabled, because performClick runs the click listener even on a disabled view. Before a rating is chosen the event simply passes through as it does now. Once it qualifies, only the first press triggers the click, while repeats and the release are swallowed so that holding the keys cannot submit again.

Going through performClick on the button, rather than calling submission code separately, keeps a single path. The listener chooses its action from the tag of the clicked view, and the button already carries the submit tag, so the shortcut does exactly what a tap on Submit does. Pulling the submit branch out into its own method would also work, but it would move a lot of settled code for no gain.

For touch, the enabling block moves into enableSubmit with the same check and the same text colour, and the tap branch calls it at the same point. A tap that the bar handles itself may now also reach the change listener, but the button is already enabled by then and the rating is set to the value it already has. The callback handler and the notification manager open this screen with an intent, and nothing about how it is started changes.

A test should pin down that Submit is disabled at first, that a user change to 3.0 enables it, and that a change from code does not. It should check that a user change to 0.0 leaves the bar at 1.0, that the 4 key sets four stars from the bar but only types a digit in the review box, and that a digit above the star count is ignored. For Ctrl+Enter it should show that nothing is submitted before a rating is chosen, and that a held combination submits once afterwards.

@@ -2,8 +2,10 @@
  * Shows a dialog-styled screen where the user rates a finished call with stars and an optional
  * review of up to 144 characters. onCreate reads the call id from the intent, takes and then
  * clears the app-wide "call from push" flag, removes the call-rating notification, and wires up
- * the rating bar, the character counter and the two buttons. Submit stays disabled until the
- * rating bar is tapped. Submitting maps the star rating to a UserExpRating value and either sends
+ * the rating bar, the character counter and the two buttons. Submit stays disabled until a rating
+ * is chosen, by a tap or from a keyboard: the arrow keys step the stars, a number key picks that
+ * many stars and Ctrl+Enter submits.
+ * Submitting maps the star rating to a UserExpRating value and either sends
  * it through ICM or stores it locally with AppUtils, then closes the screen. Cancel closes the
  * screen without saving anything.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,14 @@
     private final int CANCEL_BUTTON_TAG_VALUE = 6;
     private final int SUBMIT_BUTTON_TAG_VALUE = 7;
     /**
+     * Lowest rating, in stars, that the user can choose.
+     */
+    private final float MIN_RATING = 1.0f;
+    /**
+     * Star count of a key that does not pick a rating.
+     */
+    private final int NO_STARS = 0;
+    /**
      * X positions of the last touch-up and touch-down on the rating bar, compared to tell a tap
      * from a drag.
      */
@@ -112,10 +123,7 @@
                         // Treat a short horizontal movement as a tap that selects a rating
                         if (Math.abs(previousPosition - currentPostion) < 10) {
 
-                            if(!mSubmitBtn.isEnabled()){
-                                mSubmitBtn.setEnabled(true);
-                                mSubmitBtn.setTextColor(AppMain.rcsAppMain.getResources().getColor(R.color.black50));
-                            }
+                            enableSubmit();
 
                             // A tap that leaves the bar at one star or below is forced to exactly
                             // one star and consumed; otherwise false lets the bar apply the star
@@ -139,6 +147,19 @@
             }
         });
 
+        // The arrow keys step the bar without any touch event, so a rating chosen that way is
+        // picked up here.
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Changes made from code, such as restoring saved view state, are not a choice of
+                // the user.
+                if (fromUser) {
+                    selectRating(rating);
+                }
+            }
+        });
+
         mCharCountTextView = findViewById(R.id.textCount);
         mUserExpReviewBox = findViewById(R.id.userExpReviewBox);
         mCancelBtn = findViewById(R.id.cancelBtn);
@@ -148,7 +169,8 @@
         mCancelBtn.setOnClickListener(setOnclickListener());
         mSubmitBtn.setTag(SUBMIT_BUTTON_TAG_VALUE);
         mSubmitBtn.setOnClickListener(setOnclickListener());
-        // Submit starts disabled and is enabled only by the first tap on the rating bar.
+        // Submit starts disabled and is enabled once the user chooses a rating, by a tap on the
+        // rating bar or with the keyboard.
         mSubmitBtn.setEnabled(false);
 
         // Caps the review at 144 characters, which keeps the counter below from going negative.
@@ -197,6 +219,74 @@
         mUserExpReviewBox.setFilters(FilterArray);
     }
 
+    /**
+     * Makes the screen usable from a hardware keyboard. Ctrl+Enter submits from any field once a
+     * rating is chosen, and a number key picks that many stars unless the review box has the focus
+     * and takes the digit as text.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // performClick() would also run the listener of a disabled button, so that is checked here.
+        if (isSubmitShortcut(event) && mSubmitBtn.isEnabled()) {
+            // Repeats and the release are consumed too, so holding the keys submits only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mSubmitBtn.performClick();
+            }
+            return true;
+        }
+
+        int stars = getStarsForKey(event);
+        if (stars != NO_STARS && !mUserExpReviewBox.hasFocus()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                selectRating(stars);
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isSubmitShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return event.isCtrlPressed()
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Returns the number of stars a number key stands for, or NO_STARS for any other key, for a
+     * key pressed with a modifier and for a digit above the number of stars on the bar.
+     */
+    private int getStarsForKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return NO_STARS;
+        }
+
+        int keyCode = event.getKeyCode();
+        int stars = NO_STARS;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            stars = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            stars = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return stars <= mRatingBar.getNumStars() ? stars : NO_STARS;
+    }
+
+    /**
+     * Applies a rating chosen by the user, raised to MIN_RATING if it is lower, and allows it to
+     * be submitted.
+     */
+    private void selectRating(float rating) {
+        mRatingBar.setRating(Math.max(rating, MIN_RATING));
+        enableSubmit();
+    }
+
+    private void enableSubmit() {
+        if (!mSubmitBtn.isEnabled()) {
+            mSubmitBtn.setEnabled(true);
+            mSubmitBtn.setTextColor(AppMain.rcsAppMain.getResources().getColor(R.color.black50));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -226,7 +316,7 @@
                             int date = (int) (AppMain.getServerUtcTimeNow() / 1000);
                             // The float rating is truncated and shifted to a zero-based index, so
                             // 3.0 gives index 2. This relies on the enum order matching the star
-                            // count. No stars (the keys can take the bar to 0) is raised to 1 first.
+                            // count. A rating still below one star is raised to 1 first.
                             if (mRatingBar.getRating() < 1.0) {
                                 mRatingBar.setRating(1.0f);
                             }
